In the free layout background, a picked image only takes effect at the next rebuild, and until then it gets in the way of other choices. Picking an image and then choosing a free item to blur still blurs the image, and a pattern bitmap set after a picked pattern is lost. Restoring the saved background can be overruled by an earlier pick or bitmap. Saving before the rebuild stores the previous pattern, and the background path still reports the old blur source. The latest choice should win whether or not a rebuild has happened, with the image's use still decided by the mode at build time.

The controller keeps a picked image in one field, `imageUri`, and does nothing with it until `updateBackground` runs. There, tiled mode turns it into `patternUri` and any other mode hands it to `setBlurBgUri`. The delay is deliberate: the comment on `setImageUri` says the use is decided at build time, after the caller has also set the mode. One of the background loading threads does exactly that, setting the image first and the mode second, so I have to keep that freedom.

The trouble is that nothing else knows about the waiting image. `setFreeItem` is documented as replacing a picked blur image, and it calls `setBlurBgUri(null)` to do so. That only clears an image that has already been applied. One still waiting in `imageUri` survives, and the next build passes it to `setBlurBgUri` after the item was chosen. The older choice beats the newer one, and only because no draw happened in between.

A concrete sequence shows it. The mode is not a tiled one, the user picks `/pics/a.jpg`, then selects a free item, and then the canvas draws. Today `setFreeItem` clears the applied source, `updateBackground` finds `imageUri` still holding `/pics/a.jpg`, and that file becomes the blur source again. If a build falls between the two calls, the same pair ends with the source cleared and the item in charge. With the new lines both timings end the same way, because choosing the item also forgets the waiting blur image.

`setPatternBitmap` has the mirror image of this problem. It stores the bitmap and sets `fixedPattern`, which is meant to hold until another pattern is chosen. But if a pattern file was picked before it and is still waiting, the build in tiled mode assigns that file to `patternUri` and resets `fixedPattern` to false. The bitmap, although chosen later, loses its standing before it is ever drawn.

The simplest cure would be to set `imageUri` to null in both setters, but that goes too far. At the moment `setFreeItem` is called I cannot tell whether the waiting image is meant as a blur source or as a pattern, since the mode may still change. Wiping it outright would lose a pattern pick whenever a free item is assigned before the build, and that sequence works today. Checking `isTiledMode()` inside the setter has the same flaw, because it asks about the mode too early.

So I hold the picked image twice, once per possible use: `pickedPatternUri` and `pickedBlurUri`. `setImageUri` fills both, choosing a free item clears only the blur one, and setting a pattern bitmap clears only the pattern one. The build then looks at the mode and takes the matching one. Afterwards both are cleared, so a pick is still used up by one build and cannot resurface in a later mode. Passing null to `setImageUri` empties both, which matches how it empties the single field now.

Restoring has a related gap. `restoreBackgroundState` reads `patternUri` back from the preferences but leaves both the waiting image and `fixedPattern` alone. In tiled mode a leftover pick then overwrites the restored pattern at the next build, and a leftover bitmap probably keeps being tiled in its place, given what the comment on `setPatternBitmap` promises. I clear the pattern pick and the flag right where the pattern is read. I leave a waiting blur image in place, because this method reads no blur source from the preferences, so nothing restored conflicts with it.

Saving fails in the other direction. `saveBackgroundState` writes `patternUri`, which a pick only changes at build time. Suppose the stored pattern is `/patterns/one.png`, the mode is tiled, and `/patterns/two.png` is picked and saved before any draw. Today the preferences receive `one.png` again, so a later restore brings back the wrong pattern. With the new lines `two.png` is written. In any other mode the waiting image is not a pattern, so the current `patternUri` is still what gets stored, under the same setter and in the same form.

I considered having the save apply the waiting image first, so that `patternUri` would already be right. That would settle the use of the image at save time, and a caller that sets the mode afterwards would find it already consumed. A small private lookup that only reads is safer: it answers which pattern file the next build would tile, and changes nothing.

`getBackgroundPath` deserves the same honesty. It reports the path of the applied blur source, so right after a pick it still gives the previous image, or null if there was none. When a blur image is waiting and the mode is not tiled, it now returns the path of that image. In tiled mode the pick is not going to be a blur source, so the method falls through to the existing line. It stays a plain getter with no side effect.

The existing callers should see no difference. The photo loading threads call `setImageUri` and then `updateBackground` themselves, with at most the mode and id set in between, so neither slot is cleared early. I do not attempt anything about calls arriving from several threads at once; that is a separate question, and this change should not pretend to answer it.

Tests should pin down order and mode together. Picking an image and then an item in a blur mode must leave the item as the source, while the same calls followed by a switch to tiled mode must still tile the picked file. A bitmap set after a pick must survive a tiled build, and a pick made after the bitmap must replace it. A save before the build must store the picked pattern in tiled mode and the old one otherwise, and a restore must win over both an earlier pattern pick and an earlier bitmap.

@@ -22,7 +22,12 @@
  */
 public class FreeBackgroundController extends BackgroundItem {
     private FreeItem freeItem;
-    private Uri imageUri;
+    /**
+     * The picked image until the next build, held once for each use it can have. A later choice
+     * for one use clears that one only, because the mode that decides the use may still change.
+     */
+    private Uri pickedPatternUri;
+    private Uri pickedBlurUri;
     private boolean dirty = true;
     private boolean fixedPattern;
 
@@ -41,6 +46,9 @@
         bgColor = preferences.getInt("FreeBgColor", -1);
         blurLevel = preferences.getInt("FreeBlurLevel", 2);
         patternUri = Preferences.getFreeBgPatternUri(context);
+        // The pattern read back wins over a file or bitmap chosen before it.
+        pickedPatternUri = null;
+        fixedPattern = false;
         gradientPosition = preferences.getInt("FreeBgGradientPosition", 0);
         GradientBackgroundItem gradient = PatternManager.getGradient(gradientPosition);
         drawable = gradient != null ? new GradientDrawable(gradient.getOrientation(), gradient.getColors()) : null;
@@ -53,7 +61,18 @@
         Preferences.setFreeBlurLevel(context, blurLevel);
         Preferences.getPreferences(context).edit().putInt("FreeBgColor", bgColor)
                 .putInt("FreeBgGradientPosition", gradientPosition).apply();
-        Preferences.setFreeBgPatternUri(context, patternUri);
+        Preferences.setFreeBgPatternUri(context, getChosenPatternUri());
+    }
+
+    /**
+     * The pattern file as the next build will have it: a picked image that is still waiting counts
+     * in tiled mode only. Nothing is applied here, so the mode can still be changed afterwards.
+     */
+    private Uri getChosenPatternUri() {
+        if (pickedPatternUri != null && isTiledMode()) {
+            return pickedPatternUri;
+        }
+        return patternUri;
     }
 
     public void setBackgroundMode(int mode) {
@@ -94,18 +113,22 @@
 
     /**
      * The picked image is a pattern in tiled mode and the blur source otherwise; which one is
-     * decided when the background is next built, after the caller has also set the mode.
+     * decided when the background is next built, after the caller has also set the mode. A free
+     * item or pattern bitmap set before that build takes over its own use of the image.
      */
     public void setImageUri(Uri uri) {
-        imageUri = uri;
-        dirty = true;
-    }
-
-    /**
-     * The free item whose bitmap is blurred; it replaces a picked blur image.
+        pickedPatternUri = uri;
+        pickedBlurUri = uri;
+        dirty = true;
+    }
+
+    /**
+     * The free item whose bitmap is blurred; it replaces a picked blur image, also one that has
+     * not been built yet. An image picked as a pattern is kept.
      */
     public void setFreeItem(FreeItem item) {
         freeItem = item;
+        pickedBlurUri = null;
         setBlurBgUri(null);
         dirty = true;
     }
@@ -114,15 +137,23 @@
         return freeItem;
     }
 
+    /**
+     * Path of the blur image, which is the picked one as soon as it is set in a mode that blurs it.
+     */
     public String getBackgroundPath() {
+        if (pickedBlurUri != null && !isTiledMode()) {
+            return pickedBlurUri.getPath();
+        }
         return getBlurSourceUri() != null ? getBlurSourceUri().getPath() : null;
     }
 
     /**
-     * Tiles this bitmap instead of the pattern file until another pattern is chosen.
+     * Tiles this bitmap instead of the pattern file until another pattern is chosen. It also
+     * replaces a pattern picked earlier that has not been built yet.
      */
     public void setPatternBitmap(Bitmap bitmap) {
         patternBitmap = bitmap;
+        pickedPatternUri = null;
         fixedPattern = true;
         dirty = true;
     }
@@ -145,15 +176,17 @@
 
     @Override
     public void updateBackground() {
-        if (imageUri != null) {
-            if (isTiledMode()) {
-                patternUri = imageUri;
+        if (isTiledMode()) {
+            if (pickedPatternUri != null) {
+                patternUri = pickedPatternUri;
                 fixedPattern = false;
-            } else {
-                setBlurBgUri(imageUri);
             }
-            imageUri = null;
-        }
+        } else if (pickedBlurUri != null) {
+            setBlurBgUri(pickedBlurUri);
+        }
+        // One build uses the picked image up, whichever use it had.
+        pickedPatternUri = null;
+        pickedBlurUri = null;
         super.updateBackground();
         dirty = false;
     }
